The player's top bar lets a viewer of a series jump forward to the next episode but gives no way back. Someone who skips ahead by mistake should be able to return to the preceding episode from the same bar, whenever that episode is listed.

For a series, the bar offers a step forward only: the condition looks for an entry whose `episodeNumber` equals `episode.intValue + 1` in `episodes.value`. Nothing beside it looks the other way, so one tap too many on Next leaves the viewer without a matching step back in this row. The data needed for that step is already here, since the same list and the same `episode` state answer both questions.

I want a Prev button just before Next, shown when the list contains `episode.intValue - 1`. Testing only for `episode.intValue > 1` would be shorter, but it would offer an episode that the list may not hold, and it would hide a listed episode 0 from someone on episode 1. Checking the list keeps both directions under one rule. The button writes the lower number into the shared `episode` state directly, which the opening comment already describes as the way this bar talks to its caller, so the constructor needs no new callback. I expect the caller to react to that write as it does to Next, but this still has to be checked.

Take episode 3 with episodes 1 to 4 listed. Today the bar shows Next alone; with the change it shows Prev and Next, and Prev sets the number to 2. On episode 1 of the same list there is no entry 0, so Prev stays hidden while Next is still offered. If the list is empty, or `isSeries` is false, neither button appears. A gap in the numbering hides Prev just as it hides Next, and the season never changes, so crossing back into an earlier season remains out of scope.

The cost is width: with both buttons present the title has less room, so I keep Prev at the small 32.dp height with tight padding and a short label. The opening comment names only Next as an episode button and has to mention both. A UI test should pin down that Prev is absent on the first listed episode, present in the middle, and lowers `episode` by exactly one while leaving `season` alone.

@@ -1,9 +1,9 @@
 /*
  * Draws the player's top bar as one row: back button, title with an optional season and episode
- * line, an optional Next button, optional server chips, a menu button and a more button. Plain
+ * line, optional Prev and Next buttons, optional server chips, a menu and a more button. Plain
  * flags and callbacks come in through the constructor. Season, episode, episode list, server list,
  * selected server and menu flag are snapshot state shared with the caller. Reading them during
- * composition makes the bar recompose when they change, and the Next button, the chips and the
+ * composition makes the bar recompose when they change, and Prev, Next, the chips and the
  * menu button write straight back into that same state.
  */
 package app.player.ui
@@ -109,6 +109,18 @@
                     )
                 }
             }
+            // Offer the previous episode only when it is listed too. The season stays as it is, so
+            // the first listed episode has no Prev button.
+            if (isSeries && episodes.value.any { it.episodeNumber == episode.intValue - 1 }) {
+                Button(
+                    onClick = { episode.intValue = episode.intValue - 1 },
+                    modifier = Modifier.height(32.dp),
+                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent.copy(alpha = 0.8f)),
+                    shape = RoundedCornerShape(8.dp)
+                ) { Text("Prev") }
+                Spacer(Modifier.width(8.dp))
+            }
             // Offer the next episode only when it is present in the loaded episode list
             if (isSeries && episodes.value.any { it.episodeNumber == episode.intValue + 1 }) {
                 // Only the episode number advances and the season stays as it is. For example,
